The planning panel tests only look at the Monday that holds the incident. Nothing checks that the incident stays inside its own day and its two half-hour slots. If it leaked into Tuesday in the calendar view, or into the neighbouring slots in the PDF, the tests would still pass. Both views should be covered.

The calendar test sets the calendar to the Monday in `dia`, clicks the technician row and reads `tablaIncidencias`. It expects the incident id in "10:00-10:30" and "" in "9:30-10:00" and "11:00-11:30". The PDF test checks that Monday's section contains "10:00-10:30 " and "10:30-11:00 " followed by the id and installation name. It also checks that the installation name does not appear after Tuesday's header. That leaves two gaps. The calendar is never set to a day without the incident, so the panel could show the Monday incident on every date and go unnoticed. And in the PDF, nothing shows that the id stays out of the slots next to the incident on Monday itself.

For the calendar, I will add a separate test instead of extending the existing one. It sets the calendar to `dia.plusDays(1)`, finds the technician by name in column 1 of `tablaTecnicos`, clicks it, and expects "" in column 1 for "10:00-10:30" and "10:30-11:00". Those are exactly the slots that hold the incident on Monday. With the current data, Monday's "10:00-10:30" gives `idIncidencia` and Tuesday's should give "". I do not assert column 3 of the technician row on Tuesday, because I cannot be sure what a day without incidents shows there. The technician row is probably listed for any date, since the table lists technicians rather than incidents, but that still has to be confirmed by running the test.

For the PDF, I add two negative assertions on `delLunes`: it must not contain "9:30-10:00 " or "11:00-11:30 " followed by `idIncidencia`. This mirrors the calendar test's checks on the neighbouring slots. Like the other assertions, each one passes the whole text as its message.

The class header says there is one calendar test and one PDF test. With a second calendar test that becomes false, so the header has to describe the calendar tests for both Monday and the following Tuesday. No existing assertion is dropped or loosened, and the setup data stays as it is.

@@ -2,8 +2,9 @@
  * Tests the technicians planning panel against the real database. Setup saves the current slot
  * configuration and switches to the test slots, then inserts a technician with 8 hours, an
  * installation, and one incident on the Monday held in dia, from 10:00 with a one-hour duration.
- * One test checks the half-hour slot table shown for a date picked in the calendar. The other
- * checks the per-day PDF written to the user's home folder. Panel widgets are reached by their
+ * Two tests check the half-hour slot table shown for a date picked in the calendar, on that Monday
+ * and on the following Tuesday. Another checks the per-day PDF written to the user's home folder,
+ * including the slots on either side of the incident. Panel widgets are reached by their
  * field names through AyudaPruebas.campo.
  */
 package interfaz.planning.tecnicos;
@@ -95,6 +96,18 @@
 	}
 
 	@Test
+	public void calendarioNoMuestraLaIncidenciaElDiaSiguiente() throws Exception {
+		((JCalendar) AyudaPruebas.campo(panel, "Calendario")).setDate(java.sql.Date.valueOf(dia.plusDays(1)));
+		JTable tecnicos = (JTable) AyudaPruebas.campo(panel, "tablaTecnicos");
+		AyudaPruebas.clic(tecnicos, AyudaPruebas.fila(tecnicos, 1, "hG Prueba Tec PT"));
+
+		JTable tramos = (JTable) AyudaPruebas.campo(panel, "tablaIncidencias");
+		// On Tuesday the slots that hold the incident on Monday stay empty.
+		assertEquals("", tramos.getValueAt(AyudaPruebas.fila(tramos, 0, "10:00-10:30"), 1));
+		assertEquals("", tramos.getValueAt(AyudaPruebas.fila(tramos, 0, "10:30-11:00"), 1));
+	}
+
+	@Test
 	public void obtenerPlanningDaElPdfDeCadaDiaPorTramos() throws Exception {
 		((JComboBox) AyudaPruebas.campo(panel, "comboTecnicos")).setSelectedItem("hG Prueba Tec PT");
 		((JDateChooser) AyudaPruebas.campo(panel, "FechaIni")).setDate(java.sql.Date.valueOf(dia));
@@ -118,6 +131,9 @@
 		String delLunes = texto.substring(lunes, martes);
 		assertTrue(texto, delLunes.contains("10:00-10:30 " + idIncidencia + " hG Prueba Plan PT"));
 		assertTrue(texto, delLunes.contains("10:30-11:00 " + idIncidencia + " hG Prueba Plan PT"));
+		// The slots on either side of the incident must not carry its id.
+		assertTrue(texto, !delLunes.contains("9:30-10:00 " + idIncidencia));
+		assertTrue(texto, !delLunes.contains("11:00-11:30 " + idIncidencia));
 		// Tuesday is inside the chosen range but has no incident, so the installation name must
 		// not appear after Tuesday's header.
 		assertTrue(texto, !texto.substring(martes).contains("hG Prueba Plan PT"));
